When a tab of the info screen has nothing to show, either because the first fetch failed or because the server answered with an empty list, the user is stuck. On a failed fetch the reload text appears, but tapping it does nothing. On an empty but successful reply the tab stays blank with no hint at all. The user should be able to tap the reload text to fetch that tab again, and should see it whenever a reply leaves the tab empty. Content already shown from the cache should stay as it is.

The reload text is shown in only one situation today: the failure handler of loadData, when hasCourseData or hasBookData is still false. At that point the spinner is stopped with onRefreshComplete. The only way to try again is to pull the list down, and nothing on screen suggests it. The text claims a reload is possible, but no click listener is ever attached to it in initView, so tapping it does nothing.

There is a second gap on the success path. loadData hides tv_reload as soon as a 200 reply arrives. It then deletes the tab's rows and rebuilds. Take the course tab first. If the reply parses to no categories, getCourse returns only the banner row, and hasCourseData = prods.size() > 1 becomes false. The grid then shows at most the banner, with no reload text. For the book tab, suppose the reply is {"code":1000,"data":[]}. That passes the code 1000 and non-null data check and reaches showBook. showBook completes the refresh, but its loop never runs, so nothing is added and hasBookData keeps its old value. With no cache, the tab is blank.

The retry itself should go through the mechanism the file already trusts. init notes that setRefreshing(true) enters the refresh state and makes the listener from initView fetch. On the course tab that listener runs loadData and loadBannerData; on the book tab it runs loadData alone. So a tap only needs to hide the reload text and call rlwProduct.setRefreshing(true). The user then sees the same header animation as a pull, and the two tabs keep their existing fetch sets. Calling loadData directly would skip the spinner and, on the course tab, the banner fetch. Each failure path would then need its own spinner handling.

I am adding one private method that the click listener calls, and it has two guards. First, if isFirst is still true, init has not run yet. In that case initData has not opened db, and loadData would fail on db.execSQL. The reload text should not be visible then, but the guard costs nothing. Second, if rlwProduct.isRefreshing() is true, a fetch is already running. A second tap should not queue a duplicate request, because two replies would each delete and rewrite the tab's rows. isRefreshing belongs to the pull-to-refresh library the file already uses.

The listener goes on tv_reload in initView, before the tab-specific branch, so both tabs get it. The fragment calls initView on every onCreateView, so a recreated view gets a fresh listener too.

For the empty-success case on the course tab, I show tv_reload right after hasCourseData is computed, when it is false. That condition covers exactly the banner-only result. The grid manager has already been set by showCourse, so the layout is in place. For the book tab, I put the check after the loop in showBook and use !hasBookData. There are two cases. If the loop ran, hasBookData was last set from the final list size. An empty final list therefore shows the text, and that includes the case where every category had a bookDirection other than 1010 or 1020. If the loop did not run, hasBookData still reflects the cached list that init may have shown. Cached books then stay on screen without the reload text, which matches the rule the failure handler already follows.

Here is a first example. The course tab has no cache and the request fails. Today, tv_reload becomes visible and tapping it does nothing. With the new code, a tap hides the text and enters the refresh state, and loadData and loadBannerData run again. If the request fails a second time, onFailed shows the text again, since hasCourseData is still false.

A second example: the book tab has no cache and the reply is {"code":1000,"data":[]}. Today, the spinner stops and the tab is blank. With the new code, hasBookData is false after showBook, so the reload text appears and can be tapped. The same reply with cached books shown from init leaves those books on screen and keeps the text hidden.

The comments need to follow. The class header should mention that the reload text refetches when tapped. The comment in onFailed, which says when the text appears, should note that tapping it starts the fetch again. Nothing changes for callers: getInstance(1) and getInstance(2) build the same tabs, and the cache formats, the SQL against lemon_product and the request URLs stay the same.

A test should check four things. A tap while refreshing makes no request. A tap after a failure hides the text and makes exactly one request on the book tab, plus the banner request on the course tab. A successful empty reply shows the text when nothing was cached. The same empty reply keeps cached content and hides the text.

@@ -5,7 +5,8 @@
  * Courses are cached in the SQLite table lemon_product: saveCourse flattens a reply into title and
  * course rows, and getCourse rebuilds from them the display list that the grid adapter and its
  * span lookup share. Books are kept as an object list through CacheManager, and banners fetched
- * with the courses are merged into the course adapter.
+ * with the courses are merged into the course adapter. The reload text, shown when a tab has
+ * nothing to display, fetches that tab again when tapped.
  */
 package com.oblarel.NewCloudApp.fragment;
 
@@ -178,6 +179,20 @@
         rlwProduct.setRefreshing(true);
     }
 
+    /**
+     * Retries the fetch of the current tab from the reload text. The text is hidden and the refresh
+     * state is entered, which makes the refresh listener from initView load again. Nothing happens
+     * before init has opened the database or while a fetch is still running.
+     */
+    private void reload() {
+        if (isFirst || rlwProduct.isRefreshing()) {
+            return;
+        }
+        Logger.i(TAG, "reload");
+        tv_reload.setVisibility(View.GONE);
+        rlwProduct.setRefreshing(true);
+    }
+
     private void initData() {
         prods = new ArrayList<>();
         bannerimgList = new ArrayList<>();
@@ -191,6 +206,13 @@
         tv_reload = (TextView) view.findViewById(R.id.tv_prodinfo_reload);
         rlwProduct = (PullToRefreshRecyclerView) view.findViewById(R.id.rlw_product);
         rlw = rlwProduct.getRefreshableView();
+        // Tapping the reload text starts the same fetch as pulling the list down, on either tab.
+        tv_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         // Only the book tab gets a layout manager here. The course grid is set later, by
         // showCourse or, on failure, by onFailed in loadData.
@@ -248,6 +270,10 @@
                         // prods always starts with the banner row, so more than one entry means at
                         // least one title row came back.
                         hasCourseData = prods.size() > 1;
+                        // A reply with no categories leaves only the banner row; the reload text
+                        // is shown so the tab can be fetched again.
+                        if (!hasCourseData)
+                            tv_reload.setVisibility(View.VISIBLE);
                     } else {
                         try {
                             BookInfo bookInfo = JsonUtils.toBean(json, BookInfo.class);
@@ -275,7 +301,7 @@
                 super.onFailed(what, response);
                 Logger.e(TAG, "loadData:onFailed:" + response.get());
                 // The reload text appears only when nothing is on screen; content shown from the
-                // cache stays after a failed refresh.
+                // cache stays after a failed refresh. Tapping the reload text starts the fetch again.
                 if (tabIndex == 1) {
                     if (!hasCourseData) {
                         // The course tab has no layout manager until showCourse runs, so a
@@ -326,6 +352,10 @@
             CacheManager.saveObject(bookItemList, Constants.BookData);
             hasBookData = bookItemList.size() != 0;
         }
+        // A reply that yields no rows leaves the tab empty unless cached books are shown; the
+        // reload text is then offered so the books can be fetched again.
+        if (!hasBookData)
+            tv_reload.setVisibility(View.VISIBLE);
     }
 
     private void saveCourse(String json) {
